When a business unit is named more than once in the priorities, it can show up more than once in the one-login lists. The same unit can be repeated in the joined list, the incomplete-registration list, the list of units to join and the list of units to verify. The priority order read from the system variable keeps the repeat too. Each unit should appear at most once, at its first applicable position, because a user has only one membership per unit. Results for priorities without repeats must stay exactly as they are, including target first and KDP second in the status lists.

The lists in this object are built by walking a sequence of `OneLoginPriority` values and adding an item for each unit that qualifies. Nothing on that path makes sure a unit is walked only once. The comments even record this: `getJoinOtherBuList` says that a unit listed twice is added twice, and `getOneLoginPriorityList` says that duplicates are kept. The order can come from a comma-separated system variable, which is free text, so a repeated token is an easy configuration slip, and its effect reaches the user directly.

The status lists have a subtler form of the same problem. `excludeTargetAndKdpPriorities` looks as if it protects against repeats, because it takes the target and KDP out before the remaining units are walked. However, it uses `indexOf` followed by `removeAt`, which removes only the first occurrence. A second mention of the target or of KDP survives, and the builder then handles that unit again in its `normalPriorities` loop. A repeat of any other unit is not touched at all.

Take target K11 with priorities [K11, NWC, KDP, K11] and assume that all three units are joined. Today the first K11 is removed, which leaves [NWC, KDP, K11], and removing KDP leaves [NWC, K11]. The success list handles the target first, then KDP, then those two, so it shows K11, KDP, NWC and K11 again. With the new order the sequence is K11, KDP, NWC, and each unit gets one item.

The null target shows the same weakness with KDP. `getTargetPriority` returns null for a KDP purpose. With priorities [KDP, NWC, KDP], the present code removes one KDP and keeps [NWC, KDP], so KDP is checked in its fixed slot and once more in the loop. Under the new code the null is left out, KDP comes first, NWC follows, and the second KDP is dropped.

I could keep the helper and only make it remove every occurrence. That would work, but each builder would still make three separate steps out of one order: the target, then KDP, then the rest. The uniqueness guarantee would depend on those steps and the helper staying in agreement. I prefer a helper that returns the complete order, so that both builders become a single loop. `getStatusListOrder` puts the non-null target and KDP in front of the caller's priorities and applies `distinct`, which keeps the first occurrence of each value. The two fixed slots therefore win over any later mention.

For input without repeats this gives the same sequence as before. The target is still checked first even when `priorities` does not contain it, and KDP is still checked second in the same situation, because both are placed in front unconditionally. The other units keep the caller's relative order. The helper is private, so replacing `excludeTargetAndKdpPriorities` affects only this object, but the comment in `getTargetPriority` that refers to it has to change as well.

The failed list must use the same order as the success list. It first collects the incomplete items and then filters out every type that appears in `registrationStatusList`. That filter compares incomplete items with joined items and never compares incomplete items with each other, so an attempted but unjoined unit that is repeated in the priorities passes through twice. Walking the shared order fixes this at the source. The filter and the arguments passed to `getMemberShipSuccessStatusList` can stay as they are.

`getJoinOtherBuList` and `getOtherBuList` take their priorities straight from the caller and have no fixed slots, so calling `distinct` on the parameter before the loop is enough. For [K11, NWC, K11], where K11 is unregistered and not logged in, the join list now offers K11 twice and will offer it once. In the verify list the automatic and manual groups are still concatenated in that order. A unit goes to the same group on each visit, so repeats show up inside one group, and removing them does not change how the groups are arranged.

I also want `getOneLoginPriorityList` to return distinct units, although the loops above would already cope with repeats in their parameters. This function is public, and the mandatory-form consent view model reads it directly, so cleaning up only inside the builders would leave that path exposed. Mapping with `mapNotNull` still skips tokens that `getOneLoginPriority` does not recognise. Running `distinct` after the mapping is deliberate, because two different tokens may resolve to the same unit, and comparing raw strings would miss that.

Cleaning up only the parsed list would not be enough either. The other functions accept a `priorities` argument, and nothing in their signatures requires it to come from the system variable. The memberships view model calls both `getOtherBuList` and `getJoinOtherBuList`, and the registration success view model calls the failed-list function. Where each of them gets its priorities still has to be checked, but the result should not depend on that.

The declared return types stay the same. `getOneLoginPriorityList` currently hands back a mutable list behind a `List` type, and the new result should be treated as read-only, which is what the signature already promises. `distinct` relies on equality, just as `indexOf` does in the present helper, so there is no new assumption about `OneLoginPriority`. The cost of the extra pass is negligible for a list with a handful of units.

Tests should pin down both sides of the behaviour. With repeated priorities, each of the four list builders should return every qualifying unit once, including the cases where the repeated unit is the target or KDP. With unique priorities, the status order should still be target, KDP, then the rest, and a target missing from `priorities` should still be checked. A parsing test should use a repeated token and an unknown one, and expect the first position of each known unit to be kept.

@@ -39,27 +39,17 @@
  */
 object OneLoginCommonLogicManager {
 
-    // 從優先級列表中移除目標優先級和 KDP
-    private fun excludeTargetAndKdpPriorities(
+    // 取得狀態列表的檢查順序：目標優先級、KDP、其餘優先級，每個 BU 只出現一次
+    private fun getStatusListOrder(
         targetPriority: OneLoginPriority?,
         priorities: List<OneLoginPriority>
     ): List<OneLoginPriority> {
-        // Works on a new list so the caller's priorities are left untouched; only the first
-        // occurrence of each removed value goes.
-        val mutablePriorities = priorities.toMutableList()
-        // A null target, or one not in the list, gives -1 and nothing is removed; e.g. target NWC
-        // with [K11, NWC, KDP] ends as [K11] after KDP is also dropped.
-        val targetIndex = mutablePriorities.indexOf(targetPriority)
-        if (targetIndex >= 0) {
-            mutablePriorities.removeAt(targetIndex)
-        }
-        // KDP is taken out here because both status-list builders handle it in a fixed second
-        // slot, right after the target unit.
-        val kdpIndex = mutablePriorities.indexOf(OneLoginPriority.KDP)
-        if (kdpIndex >= 0) {
-            mutablePriorities.removeAt(kdpIndex)
-        }
-        return mutablePriorities
+        // The target comes first and KDP second, whether or not priorities lists them; the rest
+        // follow in the caller's order. distinct keeps the first occurrence of each unit, so one
+        // that priorities names twice, or that already has a fixed slot, is checked only once.
+        // E.g. target NWC with [K11, NWC, KDP, K11] gives [NWC, KDP, K11].
+        // A null target is left out, which puts KDP first.
+        return (listOfNotNull(targetPriority, OneLoginPriority.KDP) + priorities).distinct()
     }
 
     // 添加未完成的註冊項目到列表中
@@ -254,9 +244,9 @@
         val isMinor = getAnyBUMinor().isNotEmpty()
         return mutableListOf<OneLoginOtherBUJoinItem>().also { itemList ->
             response.data?.let {
-                // Items follow the order of priorities; a unit listed twice is added twice if it
-                // qualifies.
-                priorities.forEach { priority ->
+                // Items follow the order of priorities; a unit listed twice is offered once, at its
+                // first position, if it qualifies.
+                priorities.distinct().forEach { priority ->
                     when(priority) {
                         OneLoginPriority.K11 -> {
                             // A unit is offered only when the server says it is not registered and
@@ -343,16 +333,13 @@
     ): MutableList<OneLoginRegSuccessItem> {
         // The failed list is the attempted-but-incomplete items minus any type that already shows
         // as joined.
-        val targetPriority = getTargetPriority(targetBu)
-        val normalPriorities = excludeTargetAndKdpPriorities(targetPriority, priorities)
+        val statusListOrder = getStatusListOrder(getTargetPriority(targetBu), priorities)
         // Built with the same target, priorities and tier, so the item types line up for the
         // filter below.
         val registrationStatusList = getMemberShipSuccessStatusList(targetBu, priorities, alPendingTier)
         return mutableListOf<OneLoginRegSuccessItem>().also { itemList ->
-            addIncompleteRegistrations(targetPriority, itemList, alPendingTier, isK11RegistrationAttempted, isDPRegistrationAttempted, isALRegistrationAttempted, isKDPRegistrationAttempted)
-            // KDP is checked even when priorities does not list it.
-            addIncompleteRegistrations(OneLoginPriority.KDP, itemList, alPendingTier, isK11RegistrationAttempted, isDPRegistrationAttempted, isALRegistrationAttempted, isKDPRegistrationAttempted)
-            normalPriorities.forEach { priority ->
+            // The target and KDP are checked even when priorities does not list them.
+            statusListOrder.forEach { priority ->
                 addIncompleteRegistrations(priority, itemList, alPendingTier, isK11RegistrationAttempted, isDPRegistrationAttempted, isALRegistrationAttempted, isKDPRegistrationAttempted)
             }
         }.filterNot { item ->
@@ -367,14 +354,9 @@
         alPendingTier: OneLoginALMemberTier? = null
     ): MutableList<OneLoginRegSuccessItem> {
         return mutableListOf<OneLoginRegSuccessItem>().also { itemList ->
-            val targetPriority = getTargetPriority(targetBu)
-            val normalPriorities = excludeTargetAndKdpPriorities(targetPriority, priorities)
-
             // Uses the same target, KDP, rest order as the failed list, so both screens list units
             // consistently.
-            addJoinedRegistrations(targetPriority, itemList, alPendingTier)
-            addJoinedRegistrations(OneLoginPriority.KDP, itemList, alPendingTier)
-            normalPriorities.forEach { priority ->
+            getStatusListOrder(getTargetPriority(targetBu), priorities).forEach { priority ->
                 addJoinedRegistrations(priority, itemList, alPendingTier)
             }
         }
@@ -427,15 +409,11 @@
         // empty too. Tokens are split on commas and passed as they are to getOneLoginPriority.
         val priorityList =
             GlobalOneAppData.getOneAppSystemVariable()?.one_login_bu_gen_priority?.split(",") ?: listOf()
-        val validatedPriorities = mutableListOf<OneLoginPriority>()
-        // Tokens that getOneLoginPriority maps to null are skipped. Duplicates are kept, so a unit
-        // named twice appears twice in the result.
-        priorityList.forEach { priority ->
-            OneLoginPriority.getOneLoginPriority(priority)?.let{
-                validatedPriorities.add(it)
-            }
-        }
-        return validatedPriorities
+        // Tokens that getOneLoginPriority maps to null are skipped. Duplicates are dropped after
+        // the mapping, so a unit named twice keeps only its first position in the result.
+        return priorityList
+            .mapNotNull { priority -> OneLoginPriority.getOneLoginPriority(priority) }
+            .distinct()
     }
 
     /**
@@ -494,7 +472,9 @@
         val manualVerifyList = mutableListOf<OneLoginVerifyBuItemModel>()
 
         response.data?.let {
-            priorities.forEach { priority ->
+            // A unit listed twice is handled once, at its first position, so neither list can hold
+            // it more than once.
+            priorities.distinct().forEach { priority ->
                 when(priority) {
                     OneLoginPriority.K11 -> {
                         // A null hiddenList hides nothing.
@@ -548,8 +528,8 @@
 
     // 根據目標 BU 取得對應的優先級
     fun getTargetPriority(targetBu: OneLoginPurpose): OneLoginPriority? {
-        // Only K11 and NWC map to a priority. KDP and any other purpose give null, which leaves
-        // only KDP removed in excludeTargetAndKdpPriorities.
+        // Only K11 and NWC map to a priority. KDP and any other purpose give null, which puts KDP
+        // first in getStatusListOrder.
         return when (targetBu) {
             OneLoginPurpose.K11 -> OneLoginPriority.K11
             OneLoginPurpose.NWC -> OneLoginPriority.NWC
